Make saved-card deletion reliable for screens that own a list of cards. Today a confirmed deletion is reported only as an expiry date, which two cards can share, and that date comes from whichever card the view holds when the user answers the dialog, not from the card whose icon was tapped. Nothing on the card shows a deletion is under way either, so it can be requested again. Owners should be able to learn exactly which card was confirmed, have it shown as being deleted, and restore it if deletion fails. Existing expiry-date listeners must keep working without adopting this.

The confirmation handler does one thing on the positive button: if a listener is set, it calls onCardDeleted with cardModel.getExpiryDate(). That small call carries two separate problems, and a third comes from what does not happen after it.

The first problem is identity. An expiry date describes a card but does not identify it. If a user has two saved cards that both expire on "08/27", the owner receives the same string for either one. It can only guess which to remove, or carry its own mapping from each view to its card. The view already holds the whole SavedCard, so the information is lost only at this last step.

The second problem is timing. cardModel is read when the dialog is answered, not when the icon is tapped, and bindCard overwrites that field freely. A view used in a list is probably rebound when the list refreshes or its rows are recycled, and that can happen while the dialog is open. The user then confirms the removal of one card and the listener hears about another. For a destructive action, that is the failure I most want to close.

A concrete case shows it. The view is bound to a card expiring "08/27", the user taps the icon, and while the dialog is open the view is rebound to a card expiring "11/29". The user confirms. Under the present lines the listener receives "11/29". Under the new lines the tap stores the first card in cardInDialog and the confirmation uses that, so the listener receives "08/27". Without a rebind both versions deliver "08/27", which is what existing owners rely on.

The third problem is that confirming leaves the card looking and behaving as before. If the owner deletes through a slow request, the user sees no reaction and can tap and confirm again, and the listener is called a second time for the same card. The view is the right place to fix this, because it owns both the delete icon and the card layout.

I considered changing the signature of onCardDeleted to take a SavedCard. That would break every implementer, and the string may be all that some of them need. A default method on the existing interface is another route, but it depends on the language level the module is built with, which I would have to check. A second interface, CardDeleteRequestListener, with its own setter avoids both concerns. It receives the view and the card, and an owner can move to it when ready.

The new interface also answers an awkward question about the pending state. If every confirmation dimmed the card and disabled the icon, an existing owner whose deletion fails would be left with a dead row, because it knows nothing about restoring it. So the pending state is entered only when a CardDeleteRequestListener is set. Setting one accepts the duty to finish: remove the row, bind a card again, or call onCardDeleteFailed. Owners that use only the old listener never see a dimmed card.

Both listeners can be set together, and then both are told. I see no reason to make one silence the other, and an owner migrating gradually may want the old callback to keep firing. The request listener runs first and the expiry-date listener second. The card is copied into a local before either runs, so a callback that rebinds the view at once cannot change what the other one hears.

The pending state has to belong to the card on screen. When the dialog's card is no longer the bound one, confirmDelete still reports it, but must not dim the view, because the view is now showing something else. An identity comparison between the two SavedCard references is enough, since both come from the same field. I avoid equals because I do not know whether SavedCard defines it. The state is also set before the request listener is called. An owner that fails immediately can then call onCardDeleteFailed from inside the callback and find a state to undo, instead of having the view marked as pending afterwards.

onCardDeleteFailed takes the card for the same reason. Suppose deletion of the first card fails late, when the view has been rebound to a second card that is itself being deleted. A restore method with no argument would re-enable the second card by mistake. With the card passed in, the call is ignored unless it matches the bound one. bindCard always clears the pending state, so a recycled row never starts out dimmed. The price is that rebinding the same card while its deletion is running also makes it look ready again. I document that on the interface, because the view cannot tell a refresh from a deliberate reset.

Opening two dialogs with a quick double tap is a further case. Both dialogs would refer to the same stored card, and confirming both calls the listener twice today. Clearing cardInDialog on the first confirmation makes the second a no-op. I clear it only on the positive button: if the user cancels the upper dialog and then confirms the lower one, that is still a real confirmation and has to go through. This does change something for existing listeners, namely that one stored tap can be confirmed only once, and I think that is the correct reading of a confirmation.

The same check covers a view whose icon is tapped before anything is bound. At present confirming with a listener set dereferences a null cardModel; afterwards the confirmation is ignored. The header comment says bindCard must run before a delete is confirmed, and that becomes inaccurate, because the card is now taken at the tap. It should say the icon must not be tapped before binding, and mention the pending state as well.

For the appearance I use half opacity on cardLayout and disable deleteIcon. Both need no new resources, whereas a progress indicator would need the layout to change. setDeletePending returns early when the value does not change, so a view that never enters the state never has its opacity touched by bindCard. The click handler also returns while a deletion is pending, before trackClick, so a programmatic call neither opens a dialog nor records an event. In every other case the analytics event is still sent on the tap itself.

A test should pin down the rebinding case first: bind one card, tap, bind another, confirm, and check that both listeners hear about the first card and that the view is not dimmed. Next, with only the expiry-date listener set, confirming should deliver the date and leave the icon enabled. With the request listener set, confirming should dim the card and disable the icon, onCardDeleteFailed with the bound card should restore both, and the same call with another card should do nothing. Two positive answers after one tap should produce one report, and a cancel followed by a confirm should also produce one.

@@ -2,8 +2,10 @@
  * Shows one saved payment card: its masked number, its holder name with each word capitalised, and
  * a background chosen from the card vendor. Tapping the delete icon records an analytics event and
  * opens a confirmation dialog whose buttons are handled by this same view. Confirming notifies the
- * registered CardDeleteListener. bindCard must run before a delete is confirmed, because the
- * callback reads the bound card.
+ * registered listeners about the card that was bound when the icon was tapped, even if the view has
+ * been bound to another card since. bindCard must run before the icon is tapped, because the tap
+ * remembers the bound card. With a CardDeleteRequestListener set, a confirmed card is also shown as
+ * being deleted until a card is bound again or the owner reports that the deletion failed.
  */
 package com.zalritro.appcommons.userprofile.view.customview;
 
@@ -28,6 +30,11 @@
 import app.logging.DebugLog;
 
 public class SavedCardCustomView extends LinearLayout implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Opacity of the card while its owner is deleting it.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.5f;
+
     private Context context;
     private TextView cardNumberText;
     private TextView cardholderNameText;
@@ -35,6 +42,15 @@
     private SavedCard cardModel;
     private CardDeleteListener cardDeleteListener;
     private LinearLayout cardLayout;
+    private CardDeleteRequestListener cardDeleteRequestListener;
+    /**
+     * The card the confirmation dialog asks about; null once its deletion has been confirmed.
+     */
+    private SavedCard cardInDialog;
+    /**
+     * True while the bound card is shown as being deleted.
+     */
+    private boolean deletePending;
     /**
      * Reused across clicks; trackClick clears it before filling it.
      */
@@ -105,6 +121,9 @@
     public void bindCard(SavedCard card) {
         this.cardModel = card;
 
+        // A deletion shown for the previous card must not carry over to this one.
+        setDeletePending(false);
+
         // The vendor maps to a CardType, whose saved image resource becomes the whole card's
         // background.
         CardType cardType = CardType.forVendor(card.getVendor());
@@ -116,8 +135,17 @@
 
     @Override
     public void onClick(View v) {
+        if (deletePending) {
+            // The owner is already deleting this card, so there is nothing left to confirm.
+            return;
+        }
+
         // The event is sent on the tap itself, whether or not the user goes on to confirm.
         trackClick("Saved Cards", "Delete Card Click");
+
+        // The view can be bound to another card while the dialog is open; the answer belongs to
+        // the card that was tapped.
+        cardInDialog = cardModel;
 
         // This view is passed as both the positive and the negative listener, so either button's
         // result comes back to onClick(DialogInterface, int).
@@ -137,11 +165,42 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             DebugLog.debug("Negative Button clicked");
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (cardDeleteListener != null) {
-                // The listener receives the bound card's expiry date; with no listener set,
-                // confirming has no effect.
-                cardDeleteListener.onCardDeleted(cardModel.getExpiryDate());
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Reports the card the dialog was opened for. With no listener set, confirming has no effect.
+     */
+    private void confirmDelete() {
+        SavedCard card = cardInDialog;
+        cardInDialog = null;
+        if (card == null) {
+            // Already confirmed: a second dialog from a double tap must not report the card again.
+            return;
+        }
+
+        if (cardDeleteRequestListener != null) {
+            // Marked before the call, so a listener that fails at once can still undo it. A view
+            // that shows another card by now stays as it is.
+            if (card == cardModel) {
+                setDeletePending(true);
             }
+            cardDeleteRequestListener.onCardDeleteRequested(this, card);
+        }
+        if (cardDeleteListener != null) {
+            cardDeleteListener.onCardDeleted(card.getExpiryDate());
+        }
+    }
+
+    private void setDeletePending(boolean pending) {
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+        cardLayout.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+        if (deleteIcon != null) {
+            deleteIcon.setEnabled(!pending);
         }
     }
 
@@ -149,6 +208,23 @@
         this.cardDeleteListener = listener;
     }
 
+    /**
+     * Can be set together with a CardDeleteListener; both are then told about a confirmed deletion.
+     */
+    public void setCardDeleteRequestListener(CardDeleteRequestListener listener) {
+        this.cardDeleteRequestListener = listener;
+    }
+
+    /**
+     * Makes the card usable again after its deletion failed. Ignored when the view has been bound
+     * to another card in the meantime.
+     */
+    public void onCardDeleteFailed(SavedCard card) {
+        if (card == cardModel) {
+            setDeletePending(false);
+        }
+    }
+
 
     /**
      * Implemented by the owner of the card list so it can act on a confirmed deletion.
@@ -156,4 +232,13 @@
     public interface CardDeleteListener {
         void onCardDeleted(String expiryDate);
     }
+
+    /**
+     * Implemented by an owner that needs to know exactly which card to delete. The view shows the
+     * card as being deleted until the owner binds a card again, even the same one, or calls
+     * onCardDeleteFailed.
+     */
+    public interface CardDeleteRequestListener {
+        void onCardDeleteRequested(SavedCardCustomView view, SavedCard card);
+    }
 }
